The cashier login screen only remembers the single most recent cashier. On a till shared by several cashiers, each successful login replaces the saved name. The next cashier then has to delete the restored name and type their own number every time.

The screen should remember a short list of the cashiers who recently logged in successfully on this device, most recent first. A cashier should be able to pick their name from that list to fill the name field, and anyone at the till should be able to clear the list.

The existing single saved name must keep working exactly as it does now.

Today the screen reads one value, "CashierUserName", from the "GalreRel" preferences file in onCreate. initViews cuts that value down to its last four characters and puts them in the name field. When a login succeeds, onLoginResult overwrites the same key with nodeNumber plus the typed cashierName and commits. That single slot is the whole memory of the screen. Take a saved "00121234" with nodeNumber "0012": the field shows "1234". If cashier "5678" then logs in, the key becomes "00125678" and "1234" is gone. The first cashier has to clear the field and retype their number on every handover.

What I want is a small history next to that slot. I keep it under a separate key, "RecentCashierUserNames". It holds the full accounts, node number plus cashier name, that logged in successfully here, most recent first, joined with a comma. I leave "CashierUserName" exactly as it is, written at the same moment with the same value. Whatever else reads that key, and the restore-on-start behaviour in initViews, see no difference. I cap the list at five entries with a constant. Five is enough for a shift of cashiers and still short enough for a plain item dialog.

I store full accounts rather than the four-character display names. The node number can change, and I want the picker to offer only accounts that belong to the current one. Each candidate passes a startsWith(nodeNumber) filter before it is shown. When nodeNumber is empty, startsWith("") is true for everything, so all entries pass. That matches how the restored name behaves today with no node number. If such a four-character name is picked, login() still rejects it with the same node-number message. The picker adds no new way around that check.

For display, I pull the existing "last four characters if longer than four" rule out of initViews into a small static helper. The restored name and every picker row then come from the same code. The restore path behaves exactly as before: cashierName is still replaced by its tail, and still only when it is non-empty. For "00121234" the field still shows "1234", and a three-character saved name still shows unchanged. Two stored accounts can reduce to the same display name. I collapse them so the dialog never shows the same row twice, because picking either one would fill the field identically.

Migration matters here. Devices already in use have "CashierUserName" but no history key. Without a seed, those devices would show an empty picker until the next successful login. So when the history key is absent altogether, I seed the list with the saved name. The load happens in onCreate right after cashierName is read and before initViews shortens it, so the seed is the full account. onCreate already depends on that order for initViews, and the new load has to slot in before it too.

Clearing the history must stick. If clearing removed the key, the next onCreate would see it missing and re-seed from "CashierUserName", and the cleared name would reappear. I write an empty string instead. Seeding checks sharedPreferences.contains rather than emptiness, so a cleared list stays empty across restarts. Clearing does not touch "CashierUserName". The last cashier's four characters are still restored into the field as today, because the clear option is about the list, not the existing behaviour.

To open the picker, I register the activity itself as the click listener of the name field and add one more case to the shared onClick switch. That fits the way the back, more, help and login controls are already wired. I considered adding a third row to the popup menu. Its rows are found by id in a fixed layout and wired to separate listener classes, so that would mean new resources and touching those classes. A long-press on the field was another option, but it would override text selection and nobody would discover it. A tap on the field is the natural place to look for "who am I".

One side effect of using a click: an EditText usually delivers onClick only when it already has focus. The first tap focuses the field and the second opens the list. That is acceptable, and dismissing the dialog by tapping outside costs nothing. When no candidate survives the node-number filter, the method returns without showing anything, so taps on a device with no history behave exactly as they do now.

The dialog uses AlertDialog.Builder.setItems. AlertDialog is already imported and used for the help dialog, so this needs only a DialogInterface import plus ArrayList and List from the standard library. The row labels are the display names followed by one last row, "清除登录记录". The file already hardcodes a Chinese alert text in onActivityResult, so an inline label keeps the change to this file.

Picking a name puts it into cashierIdInput, moves the cursor to the end and empties passwordInput before focusing it. The password has to go because it belonged to whoever typed it. The password watcher is attached in initViews and presumably turns the login button back off when the text empties. That keeps the button state consistent without any extra code here.

On success, onLoginResult passes the same editor to a helper before the existing commit. The helper removes any earlier copy of the account, inserts it at the front, trims to the cap and puts the joined string. Everything stays one synchronous commit, so both keys are written before Cashier_WorkPage starts and the existing comment only needs widening to cover the list. The failure branch does nothing new, so a wrong password never enters the history. Loading also drops blanks and duplicates and trims to the cap, which keeps a hand-edited or older value within the same bounds.

Here is how the examples come out. With "CashierUserName" = "00121234", no history key and nodeNumber "0012", the field shows "1234", and tapping it again lists "1234" and the clear row. After "5678" logs in, "CashierUserName" = "00125678" as today, and "RecentCashierUserNames" = "00125678,00121234". The next start shows "5678", and the picker lists "5678", "1234". If the node number later becomes "0034", neither entry passes the filter and the tap does nothing.

A test should pin down a few things. Seeding from the old key happens only when the history key is absent. Clearing survives a restart. Re-login of an existing account moves it to the front without duplicating it. A sixth account pushes out the oldest. The filter hides entries from another node number. "CashierUserName" is written with the same value as before.

The header comment and the onCreate comment describe two keys and four clickable controls, so I update both to mention the history key and the name field.

@@ -3,14 +3,17 @@
  * preferences file and shows the last four characters of that name. On submit it validates the
  * inputs and hands a UserAccount to ThreadController.login while a progress dialog shows.
  * onLoginResult then reads the outcome from ShareData; on success it saves the combined account
- * name, opens Cashier_WorkPage and clears the current session user before closing. onCreate must
- * load the preferences before initViews, which reads cashierName, and one click handler serves the
- * back, more, help and login controls.
+ * name, opens Cashier_WorkPage and clears the current session user before closing. A short list of
+ * the accounts that logged in successfully on this device is kept next to the last name, and
+ * tapping the name field offers it so a cashier can pick their own name instead of retyping it.
+ * onCreate must load the preferences and that list before initViews, which shortens cashierName,
+ * and one click handler serves the back, more, help and login controls and the name field.
  */
 package com.galrerel.ui.cashier;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,9 @@
 import com.galrerel.util.ValueUtil;
 import com.galrerel.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cashier_Login extends BaseActivity implements
         View.OnClickListener {
 
@@ -63,6 +69,18 @@
      * Built once in initViews; showPopupMenu only shows or dismisses this same window.
      */
     PopupWindow popupWindow;
+    /**
+     * Preference key holding the full accounts (node number plus cashier name) that logged in
+     * successfully on this device, most recent first, joined with RECENT_CASHIER_SEPARATOR. An
+     * empty value means the list was cleared; a missing key means it was never written.
+     */
+    private static final String RECENT_CASHIERS_KEY = "RecentCashierUserNames";
+    private static final String RECENT_CASHIER_SEPARATOR = ",";
+    private static final int MAX_RECENT_CASHIERS = 5;
+    /**
+     * Remembered full accounts, most recent first, never longer than MAX_RECENT_CASHIERS.
+     */
+    private final List<String> recentCashiers = new ArrayList<String>();
 
 
     /**
@@ -110,11 +128,11 @@
         // characters are shown; e.g. a saved "00121234" appears as "1234". An empty saved name
         // leaves the field blank.
         if(!cashierName.equals("")) {
-            if (cashierName.length() > 4) {
-                cashierName = cashierName.substring(cashierName.length() - 4, cashierName.length());
-            }
+            cashierName = displayNameOf(cashierName);
             cashierIdInput.setText(cashierName);
         }
+        // 点击收银员编号可选择最近登录过的收银员
+        cashierIdInput.setOnClickListener(this);
         passwordInput = (EditText) this.findViewById(R.id.cashierLoginPasswordInput);
         helpText = (TextView) this.findViewById(R.id.cashierLoginHelpText);
         helpText.setOnClickListener(this);
@@ -142,6 +160,115 @@
         confirmButton.setText(R.string.sz_alert_btn_gotit);
         confirmButton.setOnClickListener(new LoginScanClickListener(this, dialog));
         dialog.setContentView(view);
+    }
+
+    /**
+     * Shows a saved account the way the name field does: the last four characters when it is
+     * longer than four, otherwise the whole value.
+     */
+    private static String displayNameOf(String account) {
+        if (account.length() > 4) {
+            return account.substring(account.length() - 4, account.length());
+        }
+        return account;
+    }
+
+    // 读取最近登录过的收银员账号
+    private void loadRecentCashiers() {
+        recentCashiers.clear();
+        if (!sharedPreferences.contains(RECENT_CASHIERS_KEY)) {
+            // Devices that only ever saved the single name start their list with it.
+            if (!ValueUtil.isStrEmpty(cashierName)) {
+                recentCashiers.add(cashierName);
+            }
+            return;
+        }
+        String saved = sharedPreferences.getString(RECENT_CASHIERS_KEY, "");
+        if (ValueUtil.isStrEmpty(saved)) {
+            return;
+        }
+        for (String account : saved.split(RECENT_CASHIER_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (trimmed.length() > 0 && !recentCashiers.contains(trimmed)) {
+                recentCashiers.add(trimmed);
+            }
+        }
+        while (recentCashiers.size() > MAX_RECENT_CASHIERS) {
+            recentCashiers.remove(recentCashiers.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the account to the front of the list, drops the oldest entries beyond
+     * MAX_RECENT_CASHIERS and puts the result into the given editor; the caller commits.
+     */
+    private void rememberCashier(SharedPreferences.Editor editor, String account) {
+        recentCashiers.remove(account);
+        recentCashiers.add(0, account);
+        while (recentCashiers.size() > MAX_RECENT_CASHIERS) {
+            recentCashiers.remove(recentCashiers.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String saved : recentCashiers) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CASHIER_SEPARATOR);
+            }
+            builder.append(saved);
+        }
+        editor.putString(RECENT_CASHIERS_KEY, builder.toString());
+    }
+
+    // 清除登录记录，上次登录的收银员名称仍保留
+    private void clearRecentCashiers() {
+        recentCashiers.clear();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty value rather than a removed key, so the list is not seeded again on restart.
+        editor.putString(RECENT_CASHIERS_KEY, "");
+        editor.commit();
+    }
+
+    // 选中收银员后填入编号并清空密码
+    private void selectCashier(String name) {
+        cashierIdInput.setText(name);
+        cashierIdInput.setSelection(name.length());
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Lists the remembered cashiers of the current node number, most recent first and each shown
+     * once, followed by a row that clears the list. Nothing is shown when no account matches.
+     */
+    private void showRecentCashierPicker() {
+        final List<String> names = new ArrayList<String>();
+        for (String account : recentCashiers) {
+            if (!account.startsWith(nodeNumber)) {
+                continue;
+            }
+            String name = displayNameOf(account);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] items = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = names.get(i);
+        }
+        items[names.size()] = "清除登录记录";
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < names.size()) {
+                    selectCashier(names.get(which));
+                } else {
+                    clearRecentCashiers();
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 
 
@@ -189,7 +316,9 @@
         if (result.isSuccess()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("CashierUserName", nodeNumber + cashierName);
-            // commit writes synchronously, so the name is saved before the next screen starts.
+            rememberCashier(editor, nodeNumber + cashierName);
+            // commit writes synchronously, so the name and the recent list are saved before the
+            // next screen starts.
             editor.commit();// 提交修改
             Intent intent = new Intent();
             intent.setClass(this, Cashier_WorkPage.class);
@@ -233,6 +362,9 @@
             case R.id.cashierLoginLoginButton:
                 this.login();
                 break;
+            case R.id.cashierLoginNameInput:
+                this.showRecentCashierPicker();
+                break;
         }
     }
 
@@ -241,11 +373,13 @@
         super.onCreate(savedInstanceState);
         BaseApp.getInstance().addActivity(this);
         this.setContentView(R.layout.cashier_login);
-        // Cashier_Login uses the same "GalreRel" file for both keys.
+        // Cashier_Login uses the same "GalreRel" file for all of its keys.
         sharedPreferences = BaseApp.AppContext.getSharedPreferences("GalreRel", Context.MODE_PRIVATE);
         // Both values default to empty, so initViews and login never see null here.
         cashierName=sharedPreferences.getString("CashierUserName", "");
         nodeNumber=sharedPreferences.getString("NodeNumber", "");
+        // Must run while cashierName is still the full saved account, before initViews shortens it.
+        loadRecentCashiers();
         initViews();
     }
 
